The touch handler for pinch zoom does work on the UI thread that nothing uses. Each first finger down, and each second finger that starts a pinch, allocates an object whose contents are never read. Each zoom step builds a string and discards it. A third or later finger triggers a settings lookup that cannot affect the outcome. This handler runs while the livestream is rendering, so please remove that waste. Zoom thresholds, the order of reset and callback, the return value for each touch event and the effect of the pinch zoom setting must all stay as they are.

The listener sits on the touch stream of the view that shows the livestream. DistanceActivity hands itself to the constructor and attaches the result to its camera view, so every finger event on that view goes through onTouch on the UI thread. Work done there competes with whatever else that thread has to do for a frame. None of the waste here is large on its own. It is all avoidable, though, and garbage created while the user is gesturing is worth avoiding.

The first cost is the pair of Point fields. On ACTION_DOWN the code reads x and y from the event, truncates them to int and builds a Point. On ACTION_POINTER_DOWN with two pointers it does the same again. Yet firstPoint and secondPoint are only ever assigned, cleared, or compared with null in hasTwoPointers. Their coordinates are never consulted, because the span is always measured from the event itself. What the fields really hold is one bit each: has this finger been registered or not.

So I replace them with two booleans, firstPointerDown and secondPointerDown. Setting a flag costs no allocation and no coordinate reads, and the null comparisons become plain flag tests. I considered keeping two Point instances and refilling them with set, which would also stop the allocations. That would still read and store coordinates nobody looks at, and a separate marker for "not down" would be needed as well. The booleans say what is meant.

Collapsing both flags into a single "pinch in progress" flag is tempting, but I do not want it. The two fields are cleared at different moments: ACTION_UP clears only the first, ACTION_POINTER_UP only the second, and resetGesture both. After a zoom fires, the user can lift the second finger and put it down again while the first stays on the glass. Today that does not start a new pinch, since firstPoint is null until the next ACTION_DOWN. Two flags with the same set and clear points carry this over without any need to argue about the sequence.

In the ACTION_DOWN branch there is also a check for two pointers followed by a span measurement. Android delivers ACTION_DOWN for the first pointer of a gesture only, so the pointer count is 1 there and hasTwoPointers cannot be true. The measurement never runs, and the branch can simply set its flag and return true. The spacing is still taken where it matters, when the second finger lands.

The second cost is in the move branch. When the difference crosses either threshold, the code calls this.toString() and drops the result. The class is final and declares no superclass, so this is probably the method inherited from Object, which assembles a class name and a hash into a new string. It has no effect on the gesture. Taking it out leaves resetGesture followed by the listener callback, in that order, in both directions.

The third cost is the order of checks in ACTION_POINTER_DOWN. The setting is fetched through AppSettings.getInstance().pinchZoom.isEnabled() before the pointer count is looked at. For a third or fourth finger the answer is false whatever the setting says. Testing the count first skips the lookup in that case. With exactly two pointers the setting is still consulted, and a disabled setting still returns false without touching any state. I have not checked what isEnabled does inside; I assume it is a plain read, so that calling it less often goes unnoticed, and that deserves a quick look.

Once the count is known to be 2 and the second flag has just been set, calling hasTwoPointers again only repeats the count query. The one open question is whether the first finger is registered, so I test firstPointerDown directly before storing the spacing. The move branch keeps the full helper, since there the pointer count can differ from what the flags suggest. In spanSquared, which runs on every two-finger move while both fingers are registered, I take each coordinate difference once and square it. The same float operations feed the result, so the value is identical.

Take a pinch that starts with fingers at (100, 100) and (400, 500). The spacing is 90000 plus 160000, so 250000. If the second finger moves to (700, 900), the span becomes 360000 plus 640000, or 1000000, and the difference is 750000, above 250000. Under the present lines that builds a string, resets and calls onZoomIn; the two finger-down events before it have created two Point objects. Under the new lines it resets and calls onZoomIn, with two flag writes and no allocation by this class.

For the boundary, move the second finger to (600, 600) instead. The span is 500000 and the difference exactly 250000, and since the comparison is strict, nothing fires either way and the move returns true. For a third finger, ACTION_POINTER_DOWN arrives with a count of 3. The present code asks for the setting, then finds the count wrong and returns false. The new code returns false straight from the count.

A test should pin down behaviour rather than speed. I would drive the listener with the sequences above and check for one onZoomIn in the first and none at the exact threshold. A shrinking pinch should call onZoomOut once, and further moves after a zoom should return false until a fresh first finger arrives. With the setting off, a second finger should return false and the moves after it should not zoom. The third-finger case should return false with the setting on or off.

@@ -1,7 +1,6 @@
 package com.tallavia.iris.distance;
 
 import android.annotation.SuppressLint;
-import android.graphics.Point;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -14,8 +13,9 @@
  */
 public final class PinchZoomTouchListener implements View.OnTouchListener {
 
-    private Point firstPoint = null;
-    private Point secondPoint = null;
+    // Only whether a finger is down matters, the span is measured from the event itself.
+    private boolean firstPointerDown = false;
+    private boolean secondPointerDown = false;
     private float spacing;
     private final ZoomListener listener;
 
@@ -30,11 +30,9 @@
 
         switch (motionEvent.getAction() & MotionEvent.ACTION_MASK) {
             case MotionEvent.ACTION_DOWN:
-                // Works for the first finger down event.
-                firstPoint = new Point((int) motionEvent.getX(), (int) motionEvent.getY());
-                if (hasTwoPointers(motionEvent)) {
-                    spacing = spanSquared(motionEvent);
-                }
+                // Works for the first finger down event. There is only one pointer here,
+                // so there is no span to measure yet.
+                firstPointerDown = true;
                 return true;
             case MotionEvent.ACTION_MOVE:
                 if (hasTwoPointers(motionEvent)) {
@@ -42,11 +40,9 @@
                     float ratio = distance - spacing;
 
                     if (250000.0F < ratio) {
-                        this.toString();
                         resetGesture();
                         listener.onZoomIn();
                     } else if (ratio < -250000.0F) {
-                        this.toString();
                         resetGesture();
                         listener.onZoomOut();
                     }
@@ -55,24 +51,23 @@
                 return false;
 
             case MotionEvent.ACTION_POINTER_DOWN:
-                if (!AppSettings.getInstance().pinchZoom.isEnabled()) {
+                // This is when secondary fingers touch down. A third or later finger
+                // never starts a pinch, so it leaves before the setting is looked up.
+                if (motionEvent.getPointerCount() != 2
+                        || !AppSettings.getInstance().pinchZoom.isEnabled()) {
                     return false;
                 }
-                // This is when secondary fingers touch down
-                if (motionEvent.getPointerCount() == 2) {
-                    secondPoint = new Point((int) motionEvent.getX(), (int) motionEvent.getY());
-                    if (hasTwoPointers(motionEvent)) {
-                        spacing = spanSquared(motionEvent);
-                    }
-                    return true;
+                secondPointerDown = true;
+                if (firstPointerDown) {
+                    spacing = spanSquared(motionEvent);
                 }
-                return false;
+                return true;
             case MotionEvent.ACTION_UP:
-                firstPoint = null;
+                firstPointerDown = false;
                 return true;
             case MotionEvent.ACTION_POINTER_UP:
-                // When a secondary finger lets go, we must reset the second point
-                secondPoint = null;
+                // When a secondary finger lets go, we must reset the second pointer
+                secondPointerDown = false;
                 return true;
             default:
                 return false;
@@ -80,14 +75,12 @@
     }
 
     private boolean hasTwoPointers(MotionEvent motionEvent) {
-        boolean hasTwoPointers =
-                firstPoint != null && secondPoint != null && motionEvent.getPointerCount() == 2;
-        return hasTwoPointers;
+        return firstPointerDown && secondPointerDown && motionEvent.getPointerCount() == 2;
     }
 
     private void resetGesture() {
-        firstPoint = null;
-        secondPoint = null;
+        firstPointerDown = false;
+        secondPointerDown = false;
         spacing = 0;
     }
 
@@ -97,10 +90,8 @@
      * @return space
      */
     private static float spanSquared(final MotionEvent event) {
-        float firstX = event.getX(0);
-        float firstY = event.getY(0);
-        float secondX = event.getX(1);
-        float secondY = event.getY(1);
-        return (firstX - secondX) * (firstX - secondX) + (firstY - secondY) * (firstY - secondY);
+        float deltaX = event.getX(0) - event.getX(1);
+        float deltaY = event.getY(0) - event.getY(1);
+        return deltaX * deltaX + deltaY * deltaY;
     }
 }
